Our tests can grant a screen capture, but they cannot take one away. On a phone the person can end a running capture from the system's own controls, and Android then tells the app it is over. The fake projection the tests hand out never passes that on, so what the app does at that moment cannot be exercised. Let a test end a running capture from the system's side and see the app's reaction. The app's own stop must stay distinguishable from it, trying to end a capture that is not running should fail clearly, and existing tests must behave as before.

FakeProjection stands in for the system's half of a granted capture. Its comment says it only records that it was stopped, and that is accurate: stop sets stopped to true, while start, registerCallback and unregisterCallback all take an IMediaProjectionCallback and have empty bodies. The app's side can therefore call the fake, but the fake can never call back.

That matters because the callback is the only road by which the system can say that a capture is over. Once start has returned, the callback it received is forgotten, and no test can get hold of it again. So the case where a person ends the recording from the system's controls, instead of from the app, has no way into a test. For a recorder that is an important moment, since it probably has to close its file and reset its controls then. How the app does that lies in other code and still has to be checked there.

The natural fix is to let the fake remember what it is handed. I keep the callbacks in a LinkedHashSet, filled by both start and registerCallback and emptied of one entry by unregisterCallback. A set fits because the same object can arrive by both routes and should be told once, and the linked kind keeps the order predictable. The parameters are nullable, so null is simply not kept, which matches how the empty bodies treat it today.

Ending the capture is then a method on the fake that calls onStop on everything it holds. Beside consentIntent I add a small top-level helper that calls it and then runs idle. The split is deliberate: the class stays a plain binder object, and the looper work sits with the helpers, as snackbarText already does by idling before it reads. The idle is needed because the framework's MediaProjection passes the news to the app's own callbacks through a handler, so without it a test would probably look before the app has heard anything.

I considered making stop itself notify the callbacks, since Android also reports onStop after the app stops its own capture. I decide against it, because every test whose app code calls stop today would suddenly receive an extra event, and the request is that existing tests see no difference. I also do not want to reuse stopped for the system's ending. That flag currently means the app called stop, and a test of a revoked capture may well want to assert whether the app did so in response. A separate ended flag, readable from outside but settable only by the class, keeps the two apart.

Take a test that passes consentIntent(projection) to the app, which then starts a capture with callback c and also registers c. Under the present lines both calls discard c, stopped is false, isValid() gives true, and there is nothing further the test can do to the projection from the system's side. Under the new lines the set holds c once. Ending the capture sets ended to true, calls c.onStop() a single time, and leaves stopped at false unless the app calls stop while reacting. From then on isValid() gives false.

The isValid answer follows from the same event. A consent whose capture the system has ended should not look usable, so it becomes the negation of ended. Until a test ends a capture, ended is false and isValid() still returns true, exactly as now. FloatingControlTest and RecordingTest both build FakeProjection() without arguments, and that construction keeps working.

A helper like this must not succeed silently when it did nothing, because a test would then pass without having exercised anything. If the app has already stopped the capture, ending it throws an IllegalStateException saying so. If no callback is held, because the app never started a capture or the system has already ended it, it throws with a message that no capture is running. As a second example, a fresh FakeProjection() that is ended straight away fails on that second check, with ended still false.

One detail concerns reentrancy. A callback may unregister itself while it is being told, and changing the set during iteration would throw a ConcurrentModificationException. So I take a list copy, clear the set, and only then call onStop. Clearing first also means that a second attempt to end the same capture meets an empty set and fails clearly. I set ended before the calls, so code reacting inside onStop already sees an invalid projection.

A test should pin down that one callback handed over by both routes hears onStop once, that an unregistered one hears nothing, and that stopped stays false when only the system acts. The more valuable test is at app level: start a recording, end it from the system's side, and check that the app no longer claims to be recording. The comments that describe the fake and the shared helpers also need to mention the new ability, since the claim that the projection only records a stop is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the Robolectric tests share: starting MainActivity, storing settings, granting
- * permissions, running the main looper, and acting as the system side of capture consent,
- * permission answers and covering screens. startMain records each activity's controller in
- * controllers, which whileCovered and answerPermissions need in order to pause and resume it.
+ * permissions, running the main looper, and acting as the system side of capture consent, captures
+ * ended from outside the app, permission answers and covering screens. startMain records each
+ * activity's controller in controllers, which whileCovered and answerPermissions need in order to
+ * pause and resume it.
  * startMain also clears that map and the static snackbar manager, so only the newest activity can
  * be covered and no earlier snackbar lingers.
  */
@@ -66,28 +67,70 @@
  */
 fun mediaFile(folder: String, name: String) = java.io.File(folder, name).apply { parentFile!!.mkdirs(); writeText(name) }
 
-/** The system's side of a granted capture: a projection that only records that it was stopped. */
+/**
+ * The system's side of a granted capture: a projection that records that the app stopped it, and
+ * keeps the callbacks it is handed so that endFromSystem can tell them the capture is over.
+ */
 class FakeProjection : IMediaProjection.Stub() {
+    /** True once the app itself has stopped the capture; endFromSystem does not set it. */
     var stopped = false
-    override fun start(callback: IMediaProjectionCallback?) {}
+
+    /** True once the system has ended the capture. */
+    var ended = false
+        private set
+
+    /** A set, because start and registerCallback may bring the same callback. */
+    private val callbacks = LinkedHashSet<IMediaProjectionCallback>()
+
+    private fun keep(callback: IMediaProjectionCallback?) {
+        if (callback != null) callbacks.add(callback)
+    }
+
+    override fun start(callback: IMediaProjectionCallback?) = keep(callback)
     override fun stop() { stopped = true }
     override fun canProjectAudio() = true
     override fun canProjectVideo() = true
     override fun canProjectSecureVideo() = false
     override fun applyVirtualDisplayFlags(flags: Int) = flags
-    override fun registerCallback(callback: IMediaProjectionCallback?) {}
-    override fun unregisterCallback(callback: IMediaProjectionCallback?) {}
+    override fun registerCallback(callback: IMediaProjectionCallback?) = keep(callback)
+    override fun unregisterCallback(callback: IMediaProjectionCallback?) {
+        if (callback != null) callbacks.remove(callback)
+    }
     override fun getLaunchCookie(): ActivityOptions.LaunchCookie? = null
     override fun getTaskId() = -1
     override fun setLaunchCookie(cookie: ActivityOptions.LaunchCookie?) {}
     override fun setTaskId(taskId: Int) {}
-    override fun isValid() = true
+    override fun isValid() = !ended
     override fun notifyVirtualDisplayCreated(displayId: Int) {}
+
+    /**
+     * Tells every callback that the capture is over. It throws when no capture is running, so a
+     * test cannot pass without having ended one.
+     */
+    fun endFromSystem() {
+        check(!stopped) { "The app has already stopped this capture" }
+        check(callbacks.isNotEmpty()) { "No capture is running on this projection" }
+        ended = true
+        // Copied and cleared first, because a callback may unregister itself while it is told.
+        val told = callbacks.toList()
+        callbacks.clear()
+        told.forEach { it.onStop() }
+    }
 }
 
 /** The Intent the capture consent screen returns with RESULT_OK, as Android builds it. */
 fun consentIntent(projection: FakeProjection = FakeProjection()): Intent =
     Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, projection.asBinder())
+
+/**
+ * Ends a running capture from outside the app, as Android does when the person stops it from the
+ * system's own controls.
+ */
+fun endCapture(projection: FakeProjection) {
+    projection.endFromSystem()
+    // MediaProjection posts the news to the app's callbacks; idle lets them run.
+    idle()
+}
 
 fun snackbarText(activity: android.app.Activity): String? {
     // Idles first so that a snackbar posted by the last step is shown; the result is null when
